Choosing a gallery picture on the profile screen becomes a dead end once storage access has been refused. After one refusal we only show a brief message pointing at App Settings and never ask again; if the system no longer prompts at all, nothing happens. Replace that message with a short explanation the user can confirm to be asked again. When the system will not ask any more, offer to open the app's settings page, and if access has been granted on return, go straight on to the gallery. Declining either offer should simply leave the user on the screen.

The trouble sits in two methods that each handle half of a refusal. `requestPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` and, when the answer is true, shows a toast and stops. `onRequestPermissionsResult` acts only when the first entry of `grantResults` is a grant, and a refusal falls through without any reaction.

The platform's rationale flag means something narrower than the toast suggests. It is true when the user has refused before but the system is still willing to prompt. It is false before the first request, and false again once the user has refused for good. So the toast sends people to App Settings in exactly the case where another prompt would work, while the case that really needs App Settings goes to `requestPermissions`, comes back refused at once, and shows nothing.

Take a user who refuses the first prompt and later picks the gallery again. Under the present lines the flag is true, the toast appears, `requestPermissions` is not called, and every later attempt ends the same way until the user finds the settings page unaided. Under the new lines the same flag value leads to a dialog saying that storage access is needed to choose a picture. Confirming it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, so the system prompt appears again.

Now take a user who has refused for good. The flag is false, the request goes out, and the result arrives with request code 1 and a single entry of `PERMISSION_DENIED`, which is -1. The present condition compares that entry with `PERMISSION_GRANTED`, which is 0, finds it false and does nothing. With the new lines the outer condition still holds, the grant test fails, the flag is still false, and a dialog offers App Settings. The flag has to be read after the result here, because before the request false can equally mean that nobody has been asked yet.

A plain refusal of a first prompt deserves its own thought. The result is again -1, but the flag is now true, because the system can ask again later. I leave that case silent: the user has just said no, and stacking our explanation on top would be nagging. The explanation waits until they choose the gallery again. Someone who ticks the option not to be asked again does get the settings dialog immediately, which I accept, since it is the only remaining route to what they just tapped and cancelling costs one tap.

The simplest alternative is to drop the flag check and always call `requestPermissions`. That fixes the repeat prompt, but it loses any explanation of why a picture picker wants storage, and it still leaves permanent refusal mute. Another is to keep the toast and only add a settings shortcut, but that would go on sending people to the settings page when a prompt would do. Splitting the two states by the flag is what the platform intends, and the code already reads that flag in the right place.

For the way back from the settings page I consider `startActivityForResult` and decide against it. That screen reports no useful result, and every activity result here probably goes on to the camera helper, so a new request code would need checking against the ones the helper uses. A boolean, `openGalleryOnResume`, is enough. It is set once the settings page has been launched, and `onResume` clears it before checking the permission, so a return without a grant does nothing and cannot trigger the gallery on some later resume.

The order inside `openAppSettings` matters a little. I set the boolean after `startActivity` returns, so a failed launch leaves it false. The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, so I catch `ActivityNotFoundException` and fall back to the existing toast text, which is then the right advice. Launching only schedules the switch of screens, so the resume that follows always comes after the assignment.

When the gallery opens from `onResume`, the picture still has to land on whichever of profile picture or wallpaper the user picked. That choice is probably held by a listener put on `cameraHelper` before the permission step begins, and nothing I add replaces it, so both the retried prompt and the settings detour should keep it. If the system destroys the screen while settings is in front, the boolean goes with it and the user has to choose the gallery again. I accept that, because saving it alone would open a gallery whose result might have nowhere to go.

Both dialogs need the same shape: a message, a confirming button and a cancel button that only dismisses. One small `showPermissionDialog` covers them, with `android.R.string.cancel` for the negative label and the platform's own OK text for the explanation. The new sentences are plain English literals, as the toast is. I would rather not invent translation keys, because a key unknown to the translation source could surface raw in front of users.

Some behaviour must hold steady. A grant still opens the gallery directly from `onRequestPermissionsResult`, an empty `grantResults` array still does nothing, and a foreign request code is still ignored. The router opens this scene by its class and the profile handler uses its `WidgetType` values; neither is affected, since everything I add is private apart from the `onResume` override, which calls through to the superclass first. The comments describing the toast-only path and the grant-only result become untrue, so they are rewritten along with the code.

A test should pin down the two refusals separately. With the flag true, choosing the gallery must show the explanation and request only after confirmation. With a refused result and the flag false, the settings dialog must appear; with the flag true, it must not. For the return trip, resuming with the permission granted must dispatch the gallery exactly once, a second resume must not dispatch it again, and resuming without the permission must dispatch nothing even if access is granted later by another route. An empty result array belongs there too, expecting neither dialog nor gallery.

@@ -4,18 +4,22 @@
  * and their fixed click listeners, then the adapter setters fill them in. setInfo attaches text
  * watchers that report each edit until onPause removes them. Picking an image runs from a
  * camera-or-gallery dialog to openImageIntent, which registers a callback on the shared camera
- * helper. The gallery path first passes a storage permission check, and onActivityResult hands
+ * helper. The gallery path first passes a storage permission check, which can lead through a
+ * dialog or the app's settings page and back, and onActivityResult hands
  * results back to the helper so it can report the chosen picture's URI.
  */
 package com.solvotec.ui.settings.profile;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -128,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openGalleryOnResume) {
+            openGalleryOnResume = false;
+            if (checkPermission()) {
+                this.cameraHelper.dispatchOpenGalleryIntent(this);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         hideKeyboard();
         removeTextChangeListeners();
@@ -312,6 +327,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Set while the user is on the app's settings page, so that the next onResume opens the
+     * gallery if storage access was granted there.
+     */
+    private boolean openGalleryOnResume;
+
     private void galleryPermissionManger() {
         // Below API 23 storage permission is granted at install time, so the gallery opens
         // directly.
@@ -341,12 +362,44 @@
 
     private void requestPermission() {
 
-        // If the rationale flag is set, only a toast is shown and no request is made, so the
-        // gallery does not open from this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // If the rationale flag is set, an earlier request was refused but the system can still
+        // ask, so the reason is shown first and the request follows when the user confirms.
+        if (shouldExplainPermission()) {
+            showPermissionDialog("Storage access is needed to choose a picture from the gallery",
+                    getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            openGalleryOnResume = true;
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), " Please allow access to storage permission in App Settings", Toast.LENGTH_LONG).show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -354,11 +407,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the gallery only for this request code with at least one result whose first entry
-        // is a grant; an empty result array, as after a cancelled request, does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.cameraHelper.dispatchOpenGalleryIntent(this);
+        // An empty result array, as after a cancelled request, does nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.cameraHelper.dispatchOpenGalleryIntent(this);
+            } else if (!shouldExplainPermission()) {
+                // Refused with the rationale flag unset: the system will not prompt again, so
+                // only the app's settings page can still grant access.
+                showPermissionDialog("Please allow access to storage permission in App Settings",
+                        "App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
         }
     }
 
